The instructor list can end up scrambled when requests overlap. If the user pulls to refresh while an earlier page is still loading, or if a page gets asked for twice before its reply comes back, each reply is handled against whatever the shared page counter says when it arrives, not against the page it asked for. Pages can then be cleared, duplicated or put out of order. Replies that arrive after a newer refresh, or for a page already shown, should be ignored. Only the reply that is current should update the list and the loading indicators.

Today loadData sends the shared `page` field to `requestForInstructors`. The callback then reads that same field when the reply arrives. It decides whether to clear the list with `if (page == 0)` and moves on with `page++`. refreshData sets `page = 0` right away, before its own request has gone out. So the counter can change between sending a request and getting its reply, and the callback never knows which page it actually asked for.

Here is a concrete case. Two pages have loaded, so `page` is 2, and a load-more for page 2 is in flight. The user pulls to refresh, which sets `page` to 0 and sends a request for page 0. If the page-2 reply arrives first, the callback sees `page == 0`. It clears the list, puts the page-2 instructors in, and sets `page` to 1. The refresh reply then arrives with `page == 1`, so it appends the page-0 instructors after the page-2 ones and sets `page` to 2. The next load-more asks for page 2 again and duplicates those rows. The list is out of order and has repeats.

The same weakness shows up with two requests for one page. If loadData runs twice before the first reply lands, both calls send the same page. The first reply moves the counter on. The second reply appends the same items again and moves the counter one page too far, so a page is skipped.

My fix is to fix each request's page and its refresh generation at the moment it is sent. I add an int generation field that refreshData bumps alongside `page = 0`. loadData captures `requestedPage = page` and `requestGeneration = refreshGeneration` as finals and sends `requestedPage`. In the callback, a small helper treats the reply as stale when its generation differs from the current one, or when `requestedPage` no longer equals `page`. Stale replies return at once.

For a current reply, the page-0 branch tests `requestedPage == 0`, and the counter becomes `requestedPage + 1` instead of `page++`. Within a current reply these give the same result as before, because the staleness check has already made sure `page == requestedPage`. The explicit form just says what the reply means.

I thought about simply refusing to start loadData while a request is pending. That would block a pull-to-refresh behind a slow load-more, which is the wrong way round, since the refresh is the newer intent. A single request counter that every loadData bumps would also work for the refresh case. But it would throw away a legitimate current reply whenever a retry for the same page is sent. Splitting the check into generation plus page keeps the checks separate: a refresh makes older replies stale, and the page check catches duplicate replies for a page already applied.

The stale branch needs care around the indicators. `dismissProgressDialog` and `RefreshUtil.finishRefreshAndLoadMore` now run only for current replies. If a stale reply stopped them, it would hide the spinner of the newer refresh that is still running. Each current request gets exactly one reply, success or failure. That newer request's own reply will turn everything off, so nothing is left spinning.

Failures also matter. A failed current reply does not advance `page`, so a retry sends the same `requestedPage` and still passes the check, just as today. A failed stale reply is dropped like any other stale reply. The first load behaves as before: refreshGeneration starts at 0 and page at 0, so the first reply is current unless a refresh has already started. In that case the refresh reply clears and fills the list, and the older one is ignored.

Redoing the first example with the new lines: the page-2 load-more was sent under generation 0, and the refresh bumps the generation to 1. The page-2 reply arrives with generation 0, is stale, and changes nothing. The refresh reply has generation 1 and requestedPage 0, which matches `page` 0. It clears the list, appends page 0 and sets `page` to 1, so the next load-more asks for page 1. For the duplicate case, both requests carry requestedPage 1. The first reply sets `page` to 2, and the second then fails the page check and is dropped.

Besides these fields and helper, the comments need updating. The file header says each successful response advances the counter, and the `page` field comment says it advances on any success. Both now have to say that only current replies count. The comment on the feedBack callback about running for success and failure alike must say it applies to the current request only. A test should start a load-more and then a refresh before either reply is delivered, deliver them in the opposite order, and assert that the list holds only the refresh's page-0 items with the counter at 1. A second case should deliver two replies for the same page and check that the items appear only once.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list of instructors and passes an instructor's resume to a
  * show-more panel when tapped. Results from requestForInstructors are appended to dataArray, which
  * is also the list given to InstructorAdapter, and are pushed into the adapter with replaceAll
- * after each load. The page counter is the shared state: refreshData resets it to 0, loadData
- * sends it, and each successful response advances it, so a reply for page 0 clears the old list
- * first. A footer row appears under the last item once the loaded count reaches the server's
- * total.
+ * after each load. The page counter is the shared state: refreshData resets it to 0 and starts a
+ * new refresh generation, loadData sends it along with that generation, and each successful
+ * current reply sets it to one past the page it asked for, so a reply for page 0 clears the old
+ * list first. Replies sent before the latest refresh, or for a page that has already been applied,
+ * are dropped. A footer row appears under the last item once the loaded count reaches the
+ * server's total.
  */
 package com.norlevik.hdms.app.ui.main.instructor;
 
@@ -41,9 +43,14 @@
      */
     private List<Instructor> dataArray = new ArrayList<>();
     /**
-     * Next page to request; starts at 0 and advances only on a successful response.
+     * Next page to request; starts at 0 and advances only on a successful, current response.
      */
     private int page = 0;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * reply carrying an older value belongs to a list that has since been thrown away.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,10 @@
     @Override
     protected void refreshData() {
         // Resetting before the base refresh makes the next response take the page-0 branch that
-        // clears the old list.
+        // clears the old list; bumping the generation turns any reply still in flight from before
+        // the refresh into a stale one.
         page = 0;
+        refreshGeneration++;
         super.refreshData();
     }
 
@@ -107,18 +116,26 @@
     protected void loadData() {
         super.loadData();
 
-        ApiManager.getInstance().requestForInstructors(page, new IFeedBack() {
+        // The page and generation are fixed when the request goes out, so the reply is handled as
+        // the page it actually asked for rather than whatever the shared counter says by then.
+        final int requestedPage = page;
+        final int requestGeneration = refreshGeneration;
+        ApiManager.getInstance().requestForInstructors(requestedPage, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                // Runs for success and failure alike, so neither the spinner nor the refresh and
-                // load-more indicators stay on after a failed request.
+                if (isStaleReply(requestedPage, requestGeneration)) {
+                    // A newer request owns the spinner and indicators; its reply turns them off.
+                    return;
+                }
+                // Runs for success and failure alike of the current request, so neither the
+                // spinner nor the refresh and load-more indicators stay on after a failed request.
                 dismissProgressDialog();
                 RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                 if (netResult.isSuccess()) {
                     InstructorModel instructorModel = (InstructorModel) netResult.getObject();
                     // A page-0 reply replaces the list instead of appending, and the footer stays
                     // hidden until the total is reached again.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         dataArray.clear();
                         adapter.setShowNoMoreData(false);
                     }
@@ -136,12 +153,20 @@
                         showContent();
                         adapter.replaceAll(dataArray);
                     }
-                    // Incremented only after the page-0 check above, so that check sees the page
-                    // this reply was handled as.
-                    page++;
+                    // Set from the requested page, so the next request follows the page this reply
+                    // filled even if the shared counter was touched while it was in flight.
+                    page = requestedPage + 1;
                 }
             }
         });
+    }
+
+    /**
+     * A reply is stale when a refresh has happened since its request went out, or when another
+     * reply for the same page has already been applied and moved the counter on.
+     */
+    private boolean isStaleReply(int requestedPage, int requestGeneration) {
+        return requestGeneration != refreshGeneration || requestedPage != page;
     }
 
     /**
